The test that an empty or "null" token is stopped before sending always idles for at least a second before it asserts, even when the server answers at once. It is a fixed cost on every run, and it proves little on a slow machine, where a wrongly sent request could come back after the second is over. The wait should follow the server's real pace: short when it answers quickly, longer when it does not. The test must still fail if a request goes out, and the error-code check on sending a message must stay as strict.

The expensive stretch in this class is the loop in emptyOrNullTokenPostsReLoginEvent1AndSendsNothing. After two calls to getUserSubjects, one with "" and one with "null" as the token, it runs fifty rounds, each idling the main looper and then sleeping for 20 ms. Fifty times 20 ms is 1000 ms of pure sleep, and nothing in the loop can end it sooner. Every run pays that in full, including the normal run in which both calls are stopped at once.

The loop exists because the test asserts an absence. There is no event that says a request was not sent, so waitFor on the seen list alone cannot do the job. The existing comment names what would show up if the rule broke: a token error from the server, as OnFail and ReLoginEvent 0. The second is only a guess at how long such an answer could take. It is far too long when the server is quick, and on a badly loaded machine it may be too short.

What I want instead is a yardstick that moves with the server. If the test sends something that certainly gets an answer after the two blocked calls, the arrival of that answer shows that the server had time to respond to anything sent earlier. The other test already holds a suitable request: getCode with the number "12", which the server refuses with a fixed message. It takes no token among its arguments, and its outcome is already pinned exactly.

One such answer is not quite enough. Requests probably run in parallel, so a stray subjects request could still be in flight when a single later answer lands. I therefore send the probes strictly one after the other, each only once the previous one is answered, and ask for five. A stray request would have to be slower than five complete exchanges started after it. That is still not a mathematical proof, but neither is a fixed second, and this bound grows when the machine slows down.

The other obvious route is to cut the loop, say to ten rounds. That saves time by weakening the check, because the window shrinks for slow and fast machines alike. Ending the loop as soon as two events are in the list is worse still: the two ReLoginEvent 1 entries probably arrive immediately, so the test would pass before a wrongly sent request had any chance to come back. Counting requests inside the server would be exact, but that reaches beyond this class, and I would have to check what the replacement server offers for it.

The probe answers must not land in the seen list, because the final assertion compares that whole list with "[ReLoginEvent 1, ReLoginEvent 1]". Today the view for getCode is an anonymous class that writes straight into seen. I turn it into a small nested class, CodeView, which is given the list it writes to. The error-code test hands it seen and keeps its meaning, while the wait hands it a list of its own. That list is synchronized like the shared one, since callbacks may arrive off the test thread.

With a second user of the same request, its address, its body and the expected answer become constants next to SUBJECTS. The values are the ones already in the error-code test, including the leading space in the address. The assertion there is then built from the shared answer and brackets, so it still compares against "[OnFail 请输入正确的手机号码]" as a whole list and still catches a success callback recorded alongside the failure.

Take the normal case under both versions. Today the two calls leave seen as "[ReLoginEvent 1, ReLoginEvent 1]", the loop sleeps its 1000 ms, and the assertion passes. Under the new wait the list ends up the same, but the test moves on once five refusals are in. If an exchange takes 10 ms, the exchanges themselves add up to about 50 ms, plus whatever step waitFor polls with, which I have to take as small.

Now suppose the check for "null" breaks and that call goes out. The server's token error then puts an OnFail entry and "ReLoginEvent 0" into seen, and the comparison fails, as it does today. If an exchange takes 400 ms because the machine is struggling, and the stray answer needs 1200 ms, the present loop can finish before it arrives and pass wrongly. Five exchanges of 400 ms give it 2000 ms, so the new wait still catches it.

After the last probe I idle the main looper once more. An answer may have been received but still be queued there, and the present loop drains the looper in every round, so leaving that out would lose a little strictness. ShadowLooper therefore stays in use, while Thread.sleep goes, and with it the InterruptedException clause on the test method.

The probes should also be checked themselves. If they came back as something other than the expected refusal, for instance because the server was not handling requests properly, an empty result for the blocked calls would mean little. So the wait ends by comparing its own list with five copies of the known answer. This adds something the present test lacks: evidence that the server was reachable and that view callbacks were being delivered while the test was listening for them. If no answer comes at all, waitFor presumably fails with the number of the round trip it was waiting for.

What has to stay pinned is thus unchanged: exactly one ReLoginEvent of type 1 for each of the two calls, and no view callback. One assumption needs checking on the first run, namely that getCode works with nobody logged in, since this test creates no account. Asking for a code is normally what precedes a login, so I expect it to hold, and if it does not, the comparison of the probe answers or the wait for them exposes it at once instead of letting the test pass quietly.

@@ -4,7 +4,8 @@
  * callbacks and from an EventBus subscriber that is registered around each test, so the recorded
  * order covers both channels. One test checks that envelope data reaches the success callback and
  * that a server error message reaches OnFail. The other checks that an empty or "null" token is
- * stopped before sending and posts ReLoginEvent 1 for each call.
+ * stopped before sending and posts ReLoginEvent 1 for each call. It measures its wait in complete
+ * round trips to the server, so it lasts only as long as the server needs to answer.
  */
 package com.fenbefen.QianBH.http;
 
@@ -36,6 +37,13 @@
 /** The rules of the HTTP layer, through the app's presenter and HttpClient against the replacement server. */
 public class HttpRulesTest extends AppTest {
     private static final String SUBJECTS = " https://api.example:9003/api/UserBaseInfo/GetUserSubjects";
+    private static final String SEND_MSG = " https://api.example:9003/api/SendMsg";
+    /** The number "12" is not a valid phone, so the server answers this body with an error code. */
+    private static final String BAD_PHONE = "{\"data\":{\"mobilePhoneNo\":\"12\",\"messageDetailsType\":5}}";
+    /** What a CodeView writes down for BAD_PHONE. */
+    private static final String BAD_PHONE_ANSWER = "OnFail 请输入正确的手机号码";
+    /** How many answers in a row show that an earlier request would have been answered too. */
+    private static final int ROUND_TRIPS = 5;
     /**
      * Callbacks and events may arrive off the test thread while waitFor polls, so the list is
      * synchronized.
@@ -61,6 +69,25 @@
             seen.add("OnFail " + msg);
         }
     };
+
+    /** A view of the code call that writes down what reaches it in the list it is given. */
+    private static class CodeView implements GetCodeInterface {
+        private final List<String> answers;
+
+        CodeView(List<String> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public void getCodeSuc(String message) {
+            answers.add("getCodeSuc " + message);
+        }
+
+        @Override
+        public void OnFail(String msg) {
+            answers.add("OnFail " + msg);
+        }
+    }
 
     public static class Events {
         final List<String> seen;
@@ -90,6 +117,24 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Returns once the server has answered ROUND_TRIPS requests, each sent only after the one
+     * before it was answered. The answers go to a list of their own, so seen is left alone.
+     */
+    private void awaitRoundTrips() {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        CodeView probe = new CodeView(answers);
+        for (int i = 1; i <= ROUND_TRIPS; i++) {
+            int expected = i;
+            presenter.getCode(SEND_MSG, BAD_PHONE, probe);
+            waitFor("round trip " + i, () -> answers.size() >= expected);
+        }
+        // Delivers whatever is still queued for the view or the subscriber.
+        ShadowLooper.idleMainLooper();
+        // Any other answer would mean that the server was not working while the test listened.
+        assertEquals(Collections.nCopies(ROUND_TRIPS, BAD_PHONE_ANSWER), new ArrayList<>(answers));
+    }
+
     @Test
     public void envelopeDataReachesTheViewAndAnErrorCodeReachesOnFail() {
         // newUser leaves a logged-in user, so CommonConstant.TOKEN is valid for the subjects call.
@@ -100,34 +145,21 @@
         waitFor("the subjects", () -> !seen.isEmpty());
         assertEquals("subjects " + phone + " type 1", seen.get(0));
         seen.clear();
-        // The number "12" is not a valid phone, so the server answers with an error code, and its
-        // message must arrive through OnFail.
-        presenter.getCode(" https://api.example:9003/api/SendMsg", "{\"data\":{\"mobilePhoneNo\":\"12\",\"messageDetailsType\":5}}", new GetCodeInterface() {
-            @Override
-            public void getCodeSuc(String message) {
-                seen.add("getCodeSuc " + message);
-            }
-
-            @Override
-            public void OnFail(String msg) {
-                seen.add("OnFail " + msg);
-            }
-        });
+        // The message that comes with the server's error code must arrive through OnFail.
+        presenter.getCode(SEND_MSG, BAD_PHONE, new CodeView(seen));
         waitFor("the answer", () -> !seen.isEmpty());
         // Comparing the whole list proves that only OnFail was called, with no success callback
         // after it.
-        assertEquals("[OnFail 请输入正确的手机号码]", seen.toString());
+        assertEquals("[" + BAD_PHONE_ANSWER + "]", seen.toString());
     }
 
     @Test
-    public void emptyOrNullTokenPostsReLoginEvent1AndSendsNothing() throws InterruptedException {
+    public void emptyOrNullTokenPostsReLoginEvent1AndSendsNothing() {
         presenter.getUserSubjects(SUBJECTS, "", "{}", view);
         presenter.getUserSubjects(SUBJECTS, "null", "{}", view);
         // a request sent would come back from the server as a token error (OnFail, ReLoginEvent 0)
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // while the server answers the later requests
+        awaitRoundTrips();
         // Each of the two calls gives exactly one ReLoginEvent of type 1, and no view callback.
         assertEquals("[ReLoginEvent 1, ReLoginEvent 1]", seen.toString());
     }
